The broker ranking never learns that it has reached the last page. When a pull-up brings back an empty page, the list just stops growing. The page counter still moves on, so every further pull-up asks the server for a page further past the end, and the user gets no sign that nothing is left.

Once a load-more comes back with no rows, the screen should tell the user there is nothing more and stop offering pull-up. Pulling down for a fresh first page that has rows should bring pull-up back.

The activity pages through the ranking with a single counter, pageNo. Pull-down sets it to 1 and pull-up increments it before the request goes out. onFailure decrements it again when pageNo is above 1. onSuccess parses the reply and passes entity.getInfoList() straight to fillAdapter. For later pages that becomes addMore, which silently ignores a null list and appends nothing for an empty one. Neither path checks whether the server actually had anything on the requested page.

Take pages of 10 rows. Page 1 and page 2 load and show 20 rows, with pageNo at 2. The user pulls up, pageNo becomes 3, and the server returns an empty infoList. The list stays at 20 rows but pageNo stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each request shows the progress indicator, ends with nothing, and says nothing to the user. The counter drifts away from the last page that really held data, and the gesture never goes away.

What I want is for an empty or missing infoList to mean "end of list". The simplest signal the code already has is the list itself. The reply carries no total or page count that the activity reads, and comparing against a page size would need a number that appears nowhere here. An empty page is unambiguous, so I take the end when a page comes back with no rows rather than guessing from a short page.

On reaching the end, three things happen. pageNo steps back to the last page that had rows, the same way onFailure rolls back. The user gets a short toast saying there is nothing more. Pull-up is switched off by setting the list's mode to PullToRefreshBase.Mode.PULL_FROM_START, which keeps pull-down working. Switching the mode off is better than keeping a flag and bailing out inside onPullUpToRefresh. With a flag, the gesture would still appear and spin, and ending a refresh synchronously from inside the refresh callback is fragile in this library. With the mode changed, the footer simply no longer responds.

To restore pull-up I need to know what mode the list started with, because the layout decides that and I do not want to hard-code BOTH over it. So onCreate records levelListView.getMode() into a new field right after finding the view. Restoring happens whenever a reply brings rows, not on the pull-down gesture itself. That way a pull-down whose first page is still empty keeps pull-up off. I also avoid calling setMode in the middle of a pull-down refresh.

The decision lives in one private method that takes the parsed list. For a non-empty list it puts the saved mode back if the current one differs. For a null or empty list it rolls back pageNo only when pageNo is above 1. The toast is also limited to that case, because an empty first page is not "no more", it is "nothing at all". It then switches the mode to pull-from-start. onSuccess calls this method after onRefreshComplete, so the mode changes once the refreshing state has ended. It calls it only when parsing succeeded, which is tracked with a local boolean set after fillAdapter returns. A parse error therefore leaves the pull mode and pageNo exactly as they are now. Failures go through onFailure, which keeps its own rollback untouched.

Back to the example under the new code. Pages 1 and 2 give 20 rows. The pull-up for page 3 returns an empty list, so addMore adds nothing, pageNo returns to 2, the toast appears and pull-up stops responding. A pull-down sets pageNo to 1, and the page-1 reply with 10 rows builds a fresh adapter and restores the saved mode. Pull-up then works again and asks for page 2. In a second case page 1 itself comes back without infoList. fillAdapter still builds an adapter over a null list and the screen shows zero rows as before. pageNo stays at 1, no toast is shown and pull-up is switched off. That also keeps a later addMore from ever running against that null list.

There are a few edges. A non-empty later page leaves the mode alone, since it already equals the saved one. If the layout's own mode never allowed pull-up, the method's restore is a no-op. Forcing PULL_FROM_START on an empty reply also matches how this listener is written, with pull-down always handled. The toast needs the android.widget.Toast import. The anonymous handler calls the outer method, so the method passes the activity itself as the context. No request parameter, URL or parsed field changes, so the server side and the existing row rendering stay as they are.

The comment on pageNo currently says it is rolled back after a failure. I extend it to cover the empty-page rollback so it stays accurate. The comment on the new mode field explains when pull-up is switched off and back on. The addMore comment about a null page adding no rows stays true.

A test should open the ranking with a stubbed first page of rows, then answer a pull-up with an empty infoList. It should check that the row count is unchanged, that pageNo is back at 1, and that the list's mode is pull-from-start. A following pull-down answered with rows should show the mode restored to whatever it was at start. Another case should cover an empty first page: no toast, zero rows and pull-up disabled. A parse failure should leave the mode untouched.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,9 +45,14 @@
     BrokerLevelItemAdapter mBrokerLevelItemAdapter;
     /**
      * This is the page sent with the next request. It is reset by pull-down, advanced by pull-up
-     * and rolled back after a failure.
+     * and rolled back after a failure or after a load-more page that comes back without rows.
      */
     int pageNo = 1;
+    /**
+     * The pull mode the list starts with. Pull-up is switched off after a page comes back without
+     * rows, and this mode is restored once a page brings rows again.
+     */
+    PullToRefreshBase.Mode pullMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         findTitle("用户等级");
 
         levelListView = (PullToRefreshListView) findViewById(R.id.main_pull_refresh_view);
+        pullMode = levelListView.getMode();
         addClick();
         getLevelList();
     }
@@ -76,6 +83,25 @@
         }
     }
 
+    /**
+     * Turns pull-up off once a page comes back without rows, and turns it back on when a page
+     * brings rows again. An empty load-more page also steps pageNo back to the last page that had
+     * rows and tells the user there is nothing more. An empty page 1 only switches pull-up off.
+     */
+    private void updateLoadMore(List<BrokerLevelEntity> infoList) {
+        if (infoList != null && !infoList.isEmpty()) {
+            if (levelListView.getMode() != pullMode) {
+                levelListView.setMode(pullMode);
+            }
+            return;
+        }
+        if (pageNo > 1) {
+            pageNo--;
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        levelListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void addClick() {
         levelListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -104,18 +130,27 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 hideProgress();
+                List<BrokerLevelEntity> infoList = null;
+                boolean parsed = false;
                 try {
                     LogUtil.getLogger().d(response.toString());
                     BrokerInfoListEntity entity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), BrokerInfoListEntity.class);
+                    infoList = entity.getInfoList();
                     // No returnValue is checked, so whatever infoList parses to is handed to the
                     // adapter.
-                    fillAdapter(entity.getInfoList());
+                    fillAdapter(infoList);
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // This ends the pull gesture's refreshing state after success or a parse error
                 // alike.
                 levelListView.onRefreshComplete();
+                // Pull-up is only adjusted after a reply that parsed, so a parse error leaves the
+                // pull mode and pageNo as they were.
+                if (parsed) {
+                    updateLoadMore(infoList);
+                }
             }
 
             @Override
